The yellow square-gap tile is a decorative floor block, but at the moment mobs spawn on it in the dark just as they do on plain stone. A tiled room therefore fills with hostile mobs unless it is fully lit. The tile should stop natural creature spawning on its top by default, and it should stay easy to switch back to the old behaviour.

The nested BlockCustom sets its properties in the constructor: rock material, stone sound, hardness 1.5, resistance 10, no light emission and full light opacity (255). Its only override is func_180659_g, which returns a fixed map color. It says nothing about spawning, so it inherits Forge's default canCreatureSpawn from Block. That default probably allows a spawn whenever the top face is solid, and a full opaque rock block passes that check. For a decorative tile meant to cover floors, that is the wrong default. Players lay these tiles in halls and corridors, and every dark corner becomes a spawn point.

Forge already has a per-block hook for this: canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). The natural spawner probably consults it before placing a creature. Overriding it in BlockCustom keeps the change on the block itself, next to the other behaviour it defines. I could instead lower the light opacity or make the block non-solid on top, but both would change rendering, lighting and collision, which have nothing to do with spawning. Changing the material would also alter harvesting. The override touches only spawning.

I also want the old behaviour to be easy to restore, since some players may build mob farms on tiles. A public static boolean allowMobSpawning on BlockCustom, false by default, does that without touching the public no-argument constructor that initElements uses. When the flag is true, the override returns whatever super.canCreatureSpawn returns, so the block behaves exactly as it does today instead of returning a hard-coded true. When the flag is false, it returns false for every placement type. Passive animals mostly check for grass themselves, so in practice this mainly stops hostile mobs. Mob spawners probably go through the entity's own spawn check rather than this hook, so they probably keep working on tiles. I still need to check that in game. When the flag is false, the method ignores state, world and position, like func_180659_g, and its comment says so. The override needs EntityLiving for the SpawnPlacementType parameter, so net.minecraft.entity.EntityLiving gets imported next to the other net.minecraft imports.

Example: a zombie tries to spawn naturally at night with type ON_GROUND on top of a tile at light level 0. Today the inherited check sees a solid top face and the spawn can go ahead. With the override and the flag at false, canCreatureSpawn returns false and the spawner skips that spot. With the flag set to true, the same call returns the super result, which for this full solid block is true again, the same as before.

A test should place the block and call canCreatureSpawn with each SpawnPlacementType. It should expect false while allowMobSpawning is false, and expect the super result once the flag is true. Nothing else changes: the registry name, item registration, model binding and the other block properties stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -76,5 +77,20 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193565_Q;
 		}
+
+		/**
+		 * Whether creatures may spawn naturally on top of this tile. Off by default so tiled floors
+		 * stay free of mobs in the dark; set to true to restore the plain rock-block behaviour.
+		 */
+		public static boolean allowMobSpawning = false;
+
+		/**
+		 * Refuses natural creature spawning on this tile unless allowMobSpawning is set, in which case
+		 * the usual check applies. The state, world access and position are otherwise ignored.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			return allowMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
